Most of these Robolectric tests walk each stateful path of the activity only once: one extra launch, one back press, one menu key, one trip to the background. The activity keeps state between passes (stored start counts, pending alarms, observers, the engine message queue). A second launch, press or background trip that misbehaves would therefore go unnoticed: a doubled alarm, a merged or swallowed quit message, a key dropped after a consumed menu key. The tests should take each of these paths more than once in a row and check that every later pass behaves like the first.

The tests all share one setup. launch builds the activity, runs create, start and resume, and idles the main looper. drain empties the engine message queue into "id params" strings. Every test then drives a single pass through some path and checks the result. The header comment says outright that static state such as the shared preferences is reused across launches. That is exactly the situation where a first pass can be correct and a second one wrong. I want each test to take its path at least twice and to check the second pass as strictly as the first.

Take start-up counting first. Today the test seeds an unlock level and a failed start, launches, calls onObbResourceReady, launches once more, and checks a stored start count of 2. It also checks that failed_start, first_start and first_start_device_info each appear once. Two launches only tell me that the counter moved once, from 1 to 2. I turn the further launches into a loop over launch numbers 2 and 3. Each iteration launches, brings that launch to the ready state with onObbResourceReady just as the first launch is, and then asserts that the stored count equals the launch number. So the expected counts are 2 and then 3, not a single 2 at the end. The event frequencies are still read once, after everything, and must still be 1 each. That now says "once across three launches" rather than "once across two", and I fix the comments to say three launches and all of them.

I deliberately call onObbResourceReady on every later launch rather than launching bare. The seeded failed-start flag yields one failed_start event, and the first launch was followed by onObbResourceReady before the second launch. The simplest reading is that the ready callback is probably what marks a start as successful. If I launched a third time without it, a second failed_start would be a legitimate outcome, not a bug, and the test would be asserting something I cannot justify. Mirroring the first launch keeps every launch in the same state.

For back and exit, the test now checks one onBackPressed, drains, then one key down/up pair, drains. Both pass through drain in between, so nothing tells me whether two presses before a drain produce two 1001 messages or are collapsed into one. I add two back-to-back onBackPressed calls followed by a single drain and expect asList("1001", "1001"). For the key path I wrap the existing down/up pair in a loop of two presses. Each press is followed by its own drain and must give exactly asList("1001"). That pins down that the key path is not one-shot and that no stray message from the first press leaks into the second. The following JProxy.ExitGame checks stay as they are.

The key-routing test sends MENU then A and expects the processor to see only A's down and up. A weakness there is that A is the last key. If consuming the menu key left some state behind, for example a flag that swallowed the next event, the test would still pass, because nothing follows A. I alternate the keys twice, MENU, A, MENU, A. The recorded list must then be A, -A, A, -A. The final direct MENU down must still return true, and I add a check that the recorded list is still four entries long after it, so the menu key never reaches the processor even when it is reported as handled.

Worked example for the key test. Under the current loop the recorder ends up as [KEYCODE_A, -KEYCODE_A]. Under the new loop, if routing is correct, it ends up as [KEYCODE_A, -KEYCODE_A, KEYCODE_A, -KEYCODE_A]. It stays at four entries after the trailing MENU down. If a consumed MENU swallowed the next down, both of A's downs would be lost, the new list would be [-KEYCODE_A, -KEYCODE_A], and the equality check would fail. The old test would have shown that too, since its MENU also came before A.

The lifecycle test adds two recorders after launch, runs pause, stop, start, resume and newIntent, calls onActivityResult, then pause, stop, destroy. It checks that each hook name appears somewhere in s1 and that s1 equals s2. indexOf only proves presence. It would pass if a hook fired twice per trip or if a trip's hooks came out of order. I run the pause, stop, start, resume round trip twice before newIntent. The observers are attached while the activity is resumed, so the first thing they can see is the pause of the first trip. The recorded string must therefore start with "pause stop start resume pause stop start resume ".

I only assert the prefix and the tail, never the middle. Robolectric's newIntent may or may not pause and resume around onNewIntent depending on its version, and I do not want the test to depend on that. The tail is safe: the last three calls are pause, stop and destroy, with nothing after them. So s1 must end with "stop destroy ". The presence loop and the s1 equals s2 check stay, and the comment about the cycle now mentions two trips.

For the reminder, the test today goes to the background once, sees that peekNextScheduledAlarm is not null, comes back, and sees null. peekNextScheduledAlarm only looks at one entry. If the app scheduled a duplicate alarm on each trip, or if a second trip failed to schedule because some "already scheduled" state was left over, the current test would not notice. I put the trip in a loop of two. In each iteration, after pause and stop, I keep the not-null check and also require ShadowAlarmManager.getScheduledAlarms to hold exactly one entry. After start and resume I keep the null check and also require the scheduled list to be empty. The direct receiver firing and the single notification check at the end are unchanged.

An edge case there is whether the app cancels by the same PendingIntent it scheduled with. The existing test already relies on that, since coming back makes peekNextScheduledAlarm null, so asking for an empty list after return adds no new assumption. Asking for exactly one alarm in the background is the real tightening. It matches the comment's "schedules an alarm" and would catch an alarm added per trip.

The advertising-id test checks that "ERROR" queues nothing before any good id, and that a good id queues one request whose logged URL carries the id and the google platform. I add one more case after the good id has been reported: a later "ERROR" must still leave the task list at size 1. I avoid reporting a second, different id. The app may well remember that it already reported one, and I have no grounds to claim either way. An "ERROR" result queuing nothing is already established behaviour, so checking it after a success is safe and covers the order-dependence this work is about.

Finally, the header comment lists what the tests cover. I extend it with one sentence saying that most paths are taken more than once in a row because the activity keeps state between passes, so the intent of the repeated loops is clear to the next reader.

No helper changes. launch and drain keep their signatures and behaviour, so the other test classes that call GameActivityTest.launch().get() are unaffected. Every check that exists today is still made, some of them now inside loops, and none is loosened. The only new API used is ShadowAlarmManager.getScheduledAlarms, on a class the file already imports.

@@ -4,7 +4,8 @@
  * messages queued in GameNativeMsgProcessor and turns each into "id params" text. The tests also
  * reuse static state such as the shared preferences across launches. They cover start-up counting,
  * back and exit, key routing, lifecycle observers, the background reminder and the advertising-id
- * report.
+ * report. Most paths are taken more than once in a row, because the activity keeps state from one
+ * pass to the next and a second launch, press or background trip must behave like the first.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -78,11 +79,16 @@
 		assertEquals(View.GONE, a.getLayout().getChildAt(1).getVisibility()); // the A/B setup's progress overlay
 		assertTrue(drain(a).contains("1000 2"));
 		a.onObbResourceReady();
-		launch();
-		// Two launches give a stored start count of 2. first_start and first_start_device_info are
-		// still logged only once across both.
-		assertEquals(2, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
-		// Read after both launches; the clear at the top limits the counts to this test.
+		// Each later launch is brought to the ready state like the first, and the stored start count
+		// is checked after every launch rather than only at the end.
+		for (int launches = 2; launches <= 3; launches++)
+		{
+			launch().get().onObbResourceReady();
+			assertEquals(launches, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
+		}
+		// Three launches give a stored start count of 3. failed_start, first_start and
+		// first_start_device_info are still logged only once across all of them.
+		// Read after all launches; the clear at the top limits the counts to this test.
 		FirebaseAnalytics.getInstance(app).loggedEvents.forEach(e -> events.add(e.first));
 		assertEquals(1, Collections.frequency(events, "failed_start"));
 		assertEquals(1, Collections.frequency(events, "first_start"));
@@ -97,11 +103,18 @@
 		drain(a);
 		a.onBackPressed();
 		assertEquals(asList("1001"), drain(a));
+		// Two presses before a drain are not merged: each gives its own 1001.
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(asList("1001", "1001"), drain(a));
 		// A back key down and up through dispatchKeyEvent yields a single 1001, the same as
-		// onBackPressed.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(asList("1001"), drain(a));
+		// onBackPressed, and a second full press yields a second one.
+		for (int presses = 1; presses <= 2; presses++)
+		{
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(asList("1001"), drain(a));
+		}
 		// Robolectric's ShadowProcess records the kill rather than ending the test JVM, so the
 		// checks below still run.
 		JProxy.ExitGame();
@@ -121,15 +134,17 @@
 			@Override public void onKeyDown(int key, KeyEvent e) { keys.add(key); }
 			@Override public void onKeyUp(int key, KeyEvent e) { keys.add(-key); }
 		};
-		// Menu goes first, yet only A's down and up reach the processor.
-		for (int key : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A })
+		// Menu and A alternate twice, yet only A's downs and ups reach the processor, each pair in
+		// order and none dropped after a consumed menu key.
+		for (int key : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A })
 		{
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
-		assertEquals(asList(KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A), keys);
-		// The activity reports the menu key as handled.
+		assertEquals(asList(KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A), keys);
+		// The activity reports the menu key as handled, and the processor still sees nothing of it.
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(4, keys.size());
 	}
 
 	private static ActivityObserver recorder(StringBuilder s)
@@ -153,15 +168,21 @@
 	{
 		ActivityController<GameActivity> c = launch();
 		StringBuilder s1 = new StringBuilder(), s2 = new StringBuilder();
-		// Added after launch, so the first create, start and resume are not recorded; the cycle
-		// below repeats start and resume.
+		// Added after launch, so the first create, start and resume are not recorded; the two trips
+		// below repeat start and resume.
 		c.get().m_Observable.addObserver(recorder(s1));
 		c.get().m_Observable.addObserver(recorder(s2));
-		c.pause().stop().start().resume().newIntent(new Intent());
+		for (int trip = 1; trip <= 2; trip++)
+			c.pause().stop().start().resume();
+		c.newIntent(new Intent());
 		c.get().onActivityResult(1, 0, null);
 		c.pause().stop().destroy();
 		for (String hook : "start resume pause stop destroy newIntent result".split(" "))
 			assertTrue(hook, s1.indexOf(hook + " ") >= 0);
+		// Both trips reach the observers in the order they happened, each hook once per trip.
+		assertTrue(s1.toString(), s1.toString().startsWith("pause stop start resume pause stop start resume "));
+		// The final teardown ends with stop and then destroy.
+		assertTrue(s1.toString(), s1.toString().endsWith("stop destroy "));
 		// Both observers must see the same hooks in the same order.
 		assertEquals(s1.toString(), s2.toString());
 	}
@@ -172,11 +193,17 @@
 		ActivityController<GameActivity> c = launch();
 		Context app = App.getApp();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Going to the background schedules an alarm, and coming back cancels it.
-		c.pause().stop();
-		assertNotNull(alarms.peekNextScheduledAlarm());
-		c.start().resume();
-		assertNull(alarms.peekNextScheduledAlarm());
+		// Going to the background schedules an alarm, and coming back cancels it. A second trip does
+		// the same, and neither trip leaves more than the one alarm pending.
+		for (int trip = 1; trip <= 2; trip++)
+		{
+			c.pause().stop();
+			assertNotNull(alarms.peekNextScheduledAlarm());
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			c.start().resume();
+			assertNull(alarms.peekNextScheduledAlarm());
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
 		// The receiver is fired directly with an empty intent and should post exactly one
 		// notification.
 		new NotificationsScheduler.Receiver().onReceive(app, new Intent());
@@ -201,5 +228,8 @@
 		// platform.
 		tasks.get(0).run();
 		assertTrue(ShadowLog.getLogsForTag("RequestToServer").get(0).msg.contains("?idfa_counter=38400000-8cf0-11bd-b23e-10b96e40000d&idfa_platform=google"));
+		// An "ERROR" arriving after a good id still queues nothing new.
+		a.new GetGAIDTask().onPostExecute("ERROR");
+		assertEquals(1, tasks.size());
 	}
 }
